Values that cross the bridge between uni-app JavaScript and the analytics SDK are only converted one level deep. A super property whose value is a nested object or array coming from JS is silently dropped. Attribution results, preset properties and remote-config replies hand nested JSONObject, JSONArray and JSONObject.NULL values straight to JS, where they probably do not come through as plain objects, arrays and null. Nested data should survive both directions: JS objects and arrays become JSON for the SDK, and SDK JSON becomes maps, lists and nulls for JS.

Today setSuperProperty picks an SDK overload by the runtime type of the value. Integer, Float, Long, Double, Boolean and String are forwarded. Nested values are forwarded only when they are already org.json JSONArray or JSONObject instances. A JS object or array nested inside the properties probably reaches Java as a Map or List implementation, not as an org.json type, so it matches none of the branches. Its own comment says that a nested Map is silently ignored. A user who sets a super property such as "user" to an object gets nothing recorded for that key, and nothing is logged.

The opposite direction has the same gap. The attribution listener, getAttribution, getPresetProperties and asyncFetchRemoteConfigWithCompletionHandler all iterate over the top-level keys of a JSONObject and put each raw value into a HashMap. Nested values stay JSONObject or JSONArray instances, and JSON nulls stay JSONObject.NULL. The uni-app bridge serializes result maps for JS and probably knows nothing about org.json types, so JS is unlikely to see ordinary objects, arrays and null there. asyncFetchRemoteConfigWithKey goes further and passes the reply on unchanged, whatever its type. A remote config value that is itself an object or array therefore reaches JS as a raw org.json instance.

I want one pair of conversions that every bridge method uses. The first, jsonObjectToMap, turns SDK JSON into maps and lists for JS; together with jsonArrayToList and fromJsonValue it recurses through every level and maps JSONObject.NULL to null. The second, toJsonObject, turns JS maps and lists into JSON for the SDK; together with toJsonArray and toJsonValue it recurses the same way and maps null to JSONObject.NULL. They are private static helpers next to ClassHolder, so the public surface the module calls stays exactly as it is.

The four hand-written loops that go from JSON to a map become calls to jsonObjectToMap. Those loops differ only in cosmetics. All four of them wrap a JSONException from get in a RuntimeException, which cannot actually happen for keys taken from the object's own iterator. Using opt inside the helper removes that dead failure path. Each caller also becomes shorter, and the null handling comes for free: a null JSONObject gives an empty map. That matches what getAttribution, getPresetProperties and the completion handler already return when there is no data. The attribution listener keeps its own null check, because a null attribution there still has to report code -1 with no "result" entry.

For asyncFetchRemoteConfigWithKey, I pass the reply through fromJsonValue. Scalars come back untouched, so existing number, string and boolean configs behave exactly as before. Only object and array values change, to maps and lists, and a JSON null becomes null.

In the direction from JS to JSON, setSuperProperty gains two branches, one for Map and one for Collection. Each converts the value with toJsonObject or toJsonArray and then calls the JSONObject or JSONArray overload the SDK already offers. The org.json classes do not implement Map or Collection, so the existing JSONObject and JSONArray branches and the new ones still cannot both fire. The comment claiming that only one branch runs stays true, and I correct the part that names a nested Map as ignored. A Short still matches nothing, and I leave that alone because it is a different concern.

setPresetEventProperties, setRemoteConfigEventProperties, setRemoteConfigUserProperties and setDefaultConfig currently build their JSON with the org.json Map and Collection constructors. On Android those constructors already wrap nested maps, collections and arrays. I could leave them, but then the same JS input would be converted by two different rules depending on which method received it. One difference is that the constructor throws a NullPointerException on a null key, while my helper skips that key. Routing them through toJsonObject and toJsonArray keeps the rule in one place. To avoid regressing anything the constructor handled, toJsonValue also converts Java arrays element by element through java.lang.reflect.Array, and it passes existing JSONObject, JSONArray and JSONObject.NULL values through unchanged.

I considered relying on JSONObject.wrap instead of writing my own recursion. It does not cover the return direction, because nothing in org.json unwraps JSON into maps. It would also leave the null-key and non-finite-number behaviour to library details. Writing both directions here keeps them symmetric and readable.

Non-finite numbers are an edge case. JSONObject.put throws JSONException for NaN or infinity, whereas the Map constructor stored them unchecked, and they would probably have failed later at serialization anyway. I do not want that to abort a whole property set, so toJsonObject catches the exception per entry, logs it with TAG, and drops only that entry. JSONArray.put(Object) does not validate, so toJsonArray has nothing to catch. A null key is skipped, because a JSON key must be a string. Other keys go through String.valueOf, so a non-string key from an unusual map still lands under its text form. A map that contains itself would recurse without end. The previous constructors had the same property, and JS data that has crossed a bridge cannot be cyclic, so I do not guard against it.

Take an attribution of {"channel":"a","extra":{"k":1},"ids":[1,2],"note":null}. Today the listener sends code 0 and a result map whose "extra" is a JSONObject, whose "ids" is a JSONArray and whose "note" is JSONObject.NULL. With the helpers, "extra" is a HashMap holding k=1, "ids" is an ArrayList holding 1 and 2, "note" is null, and "channel" stays "a". getAttribution and getPresetProperties give the same shapes when read synchronously.

Now take setSuperProperties with the map {"level":3,"user":{"vip":true,"tags":["x"]}}. Today "level" is sent through the int overload and "user" is silently dropped. With the new branches, "level" is unchanged, and "user" goes to the JSONObject overload as {"vip":true,"tags":["x"]}, with the inner list becoming a JSONArray.

setDefaultConfig keeps its try/catch and its rule of sending nothing for an empty list. A list of two maps still produces an array of length two, because toJsonArray adds one element per item. initialize is untouched: its remote-config options already use optJSONObject, and its flow is outside this concern.

A test should cover five things. First, nested maps and lists as super property values reach the JSONObject and JSONArray overloads with their inner structure. Second, attribution and preset results contain no org.json types at any depth and contain null where JSONObject.NULL stood. Third, a scalar remote config value is delivered unchanged while an object value arrives as a map. Fourth, a NaN entry is dropped without losing its siblings. Fifth, empty or null SDK JSON still yields an empty map. The imports needed are java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. HashMap, Iterator and JSONException all remain in use.

@@ -28,6 +28,9 @@
 
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,8 +110,7 @@
             return;
         }
         // The checks are separate ifs, but these classes are unrelated, so at most one branch
-        // runs; a value of any other type, such as a Short or a nested Map, matches none and is
-        // silently ignored.
+        // runs; a value of any other type, such as a Short, matches none and is silently ignored.
         if (v instanceof Integer) {
             SolarEngineManager.getInstance().setSuperProperties(context, k, (int) v);
         }
@@ -127,12 +129,20 @@
         if (v instanceof String) {
             SolarEngineManager.getInstance().setSuperProperties(context, k, (String) v);
         }
-        // Nested values are forwarded only if they are already JSONArray or JSONObject instances.
+        // Nested values are forwarded as JSON: JSONArray and JSONObject instances as they are, and
+        // maps and collections coming from JS after a deep conversion, so that values nested
+        // inside them arrive too.
         if (v instanceof JSONArray) {
             SolarEngineManager.getInstance().setSuperProperties(context, k, (JSONArray) v);
         }
         if (v instanceof JSONObject) {
             SolarEngineManager.getInstance().setSuperProperties(context, k, (JSONObject) v);
+        }
+        if (v instanceof Map) {
+            SolarEngineManager.getInstance().setSuperProperties(context, k, toJsonObject((Map<?, ?>) v));
+        }
+        if (v instanceof Collection) {
+            SolarEngineManager.getInstance().setSuperProperties(context, k, toJsonArray((Collection<?>) v));
         }
 
     }
@@ -322,23 +332,9 @@
                         Map<String, Object> attrResult = new HashMap<>();
                         if (attribution != null) {
                             attrResult.put("code", 0);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            // Keys come from the object's own iterator, so get should find each
-                            // one; a JSONException is still wrapped in a RuntimeException rather
-                            // than skipped.
-                            Iterator<String> it = attribution.keys();
-
-                            while(it.hasNext()) {
-                                String key = it.next();
-                                Object value = null;
-                                try {
-                                    value = attribution.get(key);
-                                } catch (JSONException e) {
-                                    throw new RuntimeException(e);
-                                }
-                                map.put(key, value);
-                            }
-                            attrResult.put("result", map);
+                            // Nested objects and arrays arrive in JS as maps and lists, and JSON
+                            // nulls as null.
+                            attrResult.put("result", jsonObjectToMap(attribution));
                         } else {
                             // A null attribution is reported as code -1 with no "result" entry.
                             attrResult.put("code", -1);
@@ -429,9 +425,9 @@
         // A null map does nothing; a null uniPresetEventType with a non-null map would throw
         // NullPointerException at the switch.
         if(presetProperties!=null){
-            // The map is wrapped into a JSONObject, and the event type is mapped to the
+            // The map is converted deeply into a JSONObject, and the event type is mapped to the
             // PresetEventType of the same name.
-            JSONObject jsonObject = new JSONObject(presetProperties);
+            JSONObject jsonObject = toJsonObject(presetProperties);
             switch (uniPresetEventType){
                 case AppInstall: SolarEngineManager.getInstance().setPresetEventProperties(PresetEventType.AppInstall,jsonObject);break;
                 case AppStart:SolarEngineManager.getInstance().setPresetEventProperties(PresetEventType.AppStart,jsonObject);break;
@@ -445,24 +441,10 @@
      * 获取归因数据
      */
     public Map<String, Object> getAttribution(){
-        // Converts the SDK's attribution JSON into a map for JS.
+        // Converts the SDK's attribution JSON into a map for JS, nested values included. When the
+        // SDK has no attribution yet, an empty map is returned, never null.
         JSONObject attrJson =SolarEngineManager.getInstance().getAttribution();
-        Map<String, Object> map = new HashMap<String, Object>();
-        // When the SDK has no attribution yet, an empty map is returned, never null.
-        if (attrJson != null) {
-
-            Iterator<String> it = attrJson.keys();
-
-            while(it.hasNext()) {
-                String key = it.next();
-                try {
-                    map.put(key, attrJson.get(key));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return map;
+        return jsonObjectToMap(attrJson);
     }
 
     /**
@@ -471,21 +453,7 @@
     public Map<String, Object> getPresetProperties(){
         // Same JSON-to-map conversion as getAttribution, applied to the preset properties.
         JSONObject presetJson =SolarEngineManager.getInstance().getPresetProperties();
-        Map<String, Object> map = new HashMap<String, Object>();
-        if (presetJson != null) {
-
-            Iterator<String> it = presetJson.keys();
-
-            while(it.hasNext()) {
-                String key = it.next();
-                try {
-                    map.put(key, presetJson.get(key));
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        return map;
+        return jsonObjectToMap(presetJson);
     }
 
 
@@ -499,9 +467,9 @@
         }
 
         try {
-            // Each map in the list becomes one JSON object in the array; for example a list of two
-            // maps gives an array of length 2.
-            JSONArray jsonArray = new JSONArray(defaultConfig);
+            // Each map in the list becomes one JSON object in the array, converted deeply; for
+            // example a list of two maps gives an array of length 2.
+            JSONArray jsonArray = toJsonArray(defaultConfig);
             // An empty list is not sent, so any defaults set earlier stay in place.
             if (jsonArray.length() > 0) {
                 RemoteConfigManager.getInstance().setRemoteDefaultConfig(jsonArray);
@@ -524,9 +492,9 @@
             return;
         }
 
-        // The properties go to the remote-config manager as a single JSONObject built from the
-        // map.
-        JSONObject jsonObject = new JSONObject(eventProperties);
+        // The properties go to the remote-config manager as a single JSONObject built deeply from
+        // the map.
+        JSONObject jsonObject = toJsonObject(eventProperties);
         RemoteConfigManager.getInstance().setRemoteConfigEventProperties(jsonObject);
     }
 
@@ -540,7 +508,7 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject(userProperties);
+        JSONObject jsonObject = toJsonObject(userProperties);
         RemoteConfigManager.getInstance().setRemoteConfigUserProperties(jsonObject);
     }
 
@@ -555,11 +523,12 @@
             return;
         }
 
-        // The value for the key is passed to JS unchanged, whatever its type.
+        // Scalar values are passed to JS unchanged; a JSON object or array arrives as a map or
+        // list, and a JSON null as null.
         RemoteConfigManager.getInstance().asyncFetchRemoteConfig(key, new OnRemoteConfigReceivedData() {
             @Override
             public void onResult(Object reply) {
-                uniJSCallback.invokeAndKeepAlive(reply);
+                uniJSCallback.invokeAndKeepAlive(fromJsonValue(reply));
             }
         });
     }
@@ -579,21 +548,9 @@
             @Override
             public void onResult(JSONObject reply) {
 
-                Map<String, Object> map = new HashMap<String, Object>();
-                // A null or empty reply still invokes the callback, with an empty map.
-                if (reply != null && reply.length() > 0) {
-
-                    Iterator<String> it = reply.keys();
-
-                    while(it.hasNext()) {
-                        String key = it.next();
-                        try {
-                            map.put(key, reply.get(key));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+                // A null or empty reply still invokes the callback, with an empty map; nested
+                // values arrive as maps and lists.
+                Map<String, Object> map = jsonObjectToMap(reply);
                 // The callback is kept alive, so it can receive later results too.
                 uniJSCallback.invokeAndKeepAlive(map);
             }
@@ -601,6 +558,123 @@
     }
 
     /**
+     * Converts a JSON object from the SDK into a map the uni-app bridge can pass to JS. Nested
+     * objects and arrays become maps and lists at every level, and JSONObject.NULL becomes null.
+     * A null object gives an empty map.
+     */
+    private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (jsonObject == null) {
+            return map;
+        }
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            map.put(key, fromJsonValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Converts a JSON array from the SDK into a list for JS, with the same rules as
+     * jsonObjectToMap.
+     */
+    private static List<Object> jsonArrayToList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<Object>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(fromJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value for JS; scalars are returned unchanged.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a map from JS into a JSON object for the SDK. Nested maps, collections and arrays
+     * become JSON objects and arrays at every level, and null values become JSONObject.NULL.
+     * Entries with a null key, or whose value JSON rejects, are skipped.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        if (map == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // JSON keys are strings, so a null key has no place and is skipped.
+            if (key == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(key), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+                // put rejects non-finite numbers such as NaN; only this entry is dropped.
+                Log.e(TAG, "skip value of key " + key + " : " + e);
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Converts a collection from JS into a JSON array for the SDK, with the same rules as
+     * toJsonObject.
+     */
+    private static JSONArray toJsonArray(Collection<?> collection) {
+        JSONArray jsonArray = new JSONArray();
+        if (collection == null) {
+            return jsonArray;
+        }
+        for (Object item : collection) {
+            jsonArray.put(toJsonValue(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts one value from JS for the SDK; JSON values and scalars are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonValue(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
      * Holds the single instance returned by getInstance.
      */
     private static final class ClassHolder {
